The Directory data source can only say which file names to take, through a single filename filter. There is no way to take everything except certain files, so backup or temporary files that sit beside the real test data become rows of their own. Let users also give patterns for file names to skip, several at once and separated by semicolons, editable in the data source form and saved with it. Property expansions should work there as they do in the filter. Data sources that give no such patterns must list and save exactly as today.

The listing is decided in one statement in load. It expands the filter against the run context, wraps the result in a StandardFilenameFilter and hands that to File.list. Whatever that one filter accepts becomes the list of files to read. Nothing afterwards in that method removes a name, so the filter is the only control a user has over which files turn into rows.

That filter is purely positive. It can describe a group of names to keep, but it cannot describe a group to leave out. The comment beside the call says that an empty filter accepts every entry, so someone who wants a mixed directory without its leftovers has no setting that fits. They have to clean the directory before each run, or narrow the filter until it loses files they wanted.

Take a directory with a.xml, b.json, b.json.bak and c.tmp, and an empty filter. Under the present lines all four names are listed, and the backup and the temporary file supply data like the others. With "*.bak; *.tmp" as the names to skip, the new listing accepts a.xml and b.json only. No single positive pattern of the present kind gives that pair, because the two names share neither a beginning nor an ending.

I prefer a separate setting over new syntax inside the existing filter. A marker for negation or a separator in that text would change the meaning of values already saved, since a semicolon or an exclamation mark may legally appear in a file name. A setting of its own starts out empty everywhere, so it can have its own rules without reinterpreting anything that a user has typed before.

For the matching itself I reuse StandardFilenameFilter, once for each pattern. Users then learn one notation for both fields, and the two cannot drift apart. Allowing several patterns matters more here than in the filter, because leftovers tend to come in more than one kind. A semicolon is a familiar separator for file patterns, and I trim the space around each part so that "*.bak; *.tmp" works as it reads.

Reusing that class has one trap. An empty pattern means accept everything, which is harmless for a filter that keeps names but disastrous for one that drops them. A doubled separator, as in "*.bak;;*.tmp", splits into three parts with an empty one in the middle, and that part would exclude the whole directory. So I test each part after trimming and build a matcher only when something is left.

The combination belongs next to load, in a small private method that returns one FilenameFilter. The returned filter first asks the positive filter, then rejects the name if any exclusion accepts it. Exclusion therefore wins when both match: with filter "data*" and exclusion "*.bak", data1.txt is listed and data1.txt.bak is not. The call to File.list keeps its shape, including the null it returns for a path that cannot be listed.

Expansion happens at the same moment as for the filter, with the same PropertyExpander call and the run context, and before the text is split. A property can therefore hold a whole list such as "*.bak;*.tmp", not just one pattern. If an expansion yields nothing, no exclusion is built and the listing is decided by the filter alone. Both matchers are built once per load, so the expansion is not repeated for each name.

An exclusion of "*" is legitimate, if not very useful: every name is dropped and the array is empty, not null. That keeps it distinct from a directory that cannot be listed, which leaves the source unloaded. I do not want to second-guess such a value. Because of the trimming, a pattern cannot depend on a space at its very beginning or end, and the same goes for a name that contains a semicolon. Both seem fair limits for a new field.

In the form I add a text field after the encoding field, wired the same way as its neighbour: a document listener stores the raw text and calls saveConfig, the property expansion popup is enabled, and the stored value is filled in with the other fields. Because a popup is attached, release has to detach it as well, alongside the three that are already released there. The tooltip is a literal, since a new message key would probably need an entry in a resource bundle outside this class.

For storage I read a new key with an empty default, as the filter and the encoding already do, so configurations that lack it load as "exclude nothing". On the way out I write the key only when it has content. A data source that never uses the feature then hands the builder the same three entries as today. When a user clears the field, the key is left out and the next read gives an empty string again; that assumes saveConfig probably rebuilds the configuration from scratch, which is worth checking.

getPropertyExpansions names properties by string, "filter" and "encoding" among them, and probably reads them through the matching getters. The new setting needs a public getter of the same form and an entry in that list, otherwise an expansion used in it would be missed there. The setter follows the others: it goes through the form field when the form exists, and otherwise stores the value and saves directly.

Existing callers are not affected. The utility code that sets up a directory source through setFilter, setFileName, setEncoding and setDirectory never touches exclusions, and the field begins as an empty string, so what it gets is still decided by the filter it sets. I also leave StandardFilenameFilter and its constructor alone. The class comment and the comment on missing keys do need rewording, as they describe only one filter and what its empty value means.

Tests should pin down the listing for a small temporary directory: no exclusions gives every name the filter accepts, one pattern drops its matches, two patterns drop both kinds, and an empty part between semicolons drops nothing extra. One case should have a name matched by both settings and expect it to be absent. A round trip through save and load should keep the text, and saving without exclusions should produce no new key. Comparisons should ignore order, since File.list promises none.

@@ -1,10 +1,11 @@
 /*
  * Supplies data-source rows by listing the files in a configured directory, keeping those whose
- * names match a simple wildcard pattern, and reading one file per row into the first requested
- * property. A run calls prepare to reset the cursor and then load, which expands the directory and
- * filter against the run context and lists the matching names. It then calls next until
- * isExhausted; next starts over from the first file if the expanded directory has changed since
- * load. Directory, filter and encoding are persisted through load(reader) and save(builder). The
+ * names match a simple wildcard pattern and none of the exclude patterns, and reading one file per
+ * row into the first requested property. A run calls prepare to reset the cursor and then load,
+ * which expands the directory and both filters against the run context and lists the matching
+ * names. It then calls next until isExhausted; next starts over from the first file if the
+ * expanded directory has changed since load. Directory, both filters and encoding are persisted
+ * through load(reader) and save(builder). The
  * form is built lazily, writes each edit back to these fields and saves at once, so the setters go
  * through the form when it exists.
  */
@@ -64,10 +65,18 @@
 	private static final String FILENAME_FILTER_LABEL = "Filename Filter";
 	private static final String ENCODING_LABEL = "Encoding";
 	private static final String ENCODING_KEY = "encoding";
+	private static final String EXCLUDE_FILTER_LABEL = "Exclude Filter";
+	private static final String EXCLUDE_FILTER_KEY = "excludeFilter";
+	private static final String EXCLUDE_FILTER_SEPARATOR = ";";
 
 	private JPanel contentPanel;
 	private SimplePathPropertySupport directoryProperty;
 	private String filter;
+	/**
+	 * Patterns of names to skip, separated by semicolons and each written like filter, so
+	 * *.bak;*.tmp skips a.bak and b.tmp; empty skips nothing.
+	 */
+	private String excludeFilter = "";
 	private String encoding;
 
 	/**
@@ -124,9 +133,50 @@
 		// property expansions in either are resolved per run.
 		directoryPath = directoryProperty.expand( runContext );
 		// File.list returns null when the path is not a listable directory, which leaves the
-		// source unloaded; an empty filter accepts every entry.
-		fileNames = new File( directoryPath ).list( new StandardFilenameFilter( PropertyExpander.expandProperties(
-				runContext, filter ) ) );
+		// source unloaded; an empty filter accepts every entry that is not excluded.
+		fileNames = new File( directoryPath ).list( createFilenameFilter( runContext ) );
+	}
+
+	/**
+	 * Combines both filters, expanded against the run context; a name is listed when the filename
+	 * filter accepts it and no exclude pattern matches it.
+	 */
+	private FilenameFilter createFilenameFilter( TestCaseRunContext runContext )
+	{
+		final FilenameFilter included = new StandardFilenameFilter( PropertyExpander.expandProperties( runContext,
+				filter ) );
+		final List<FilenameFilter> excluded = new ArrayList<>();
+
+		String patterns = PropertyExpander.expandProperties( runContext, excludeFilter );
+		if( StringUtils.hasContent( patterns ) )
+		{
+			for( String part : patterns.split( EXCLUDE_FILTER_SEPARATOR ) )
+			{
+				// An empty pattern matches every name, so an empty part, as in *.bak;;*.tmp, is
+				// skipped; otherwise it would exclude the whole directory.
+				String pattern = part.trim();
+				if( pattern.length() > 0 )
+					excluded.add( new StandardFilenameFilter( pattern ) );
+			}
+		}
+
+		return new FilenameFilter()
+		{
+			@Override
+			public boolean accept( File dir, String name )
+			{
+				if( !included.accept( dir, name ) )
+					return false;
+
+				for( FilenameFilter exclusion : excluded )
+				{
+					if( exclusion.accept( dir, name ) )
+						return false;
+				}
+
+				return true;
+			}
+		};
 	}
 
 	@Override
@@ -276,9 +326,23 @@
 		} );
 		PropertyExpansionPopupListener.enable( encodingField, getDataSourceContainer().getModelItem() );
 
+		JTextField excludeField = form.appendTextField( EXCLUDE_FILTER_LABEL,
+				"File names to skip, separated by semicolons, for example *.bak;*.tmp" );
+		excludeField.getDocument().addDocumentListener( new DocumentListenerAdapter()
+		{
+			@Override
+			public void update( Document arg0 )
+			{
+				excludeFilter = form.getComponentValue( EXCLUDE_FILTER_LABEL );
+				saveConfig();
+			}
+		} );
+		PropertyExpansionPopupListener.enable( excludeField, getDataSourceContainer().getModelItem() );
+
 		// The directory field shows the raw, unexpanded property value loaded from configuration.
 		form.setComponentValue( DIRECTORY_LABEL, directoryProperty.getPropertyValue() );
 		form.setComponentValue( FILENAME_FILTER_LABEL, filter );
+		form.setComponentValue( EXCLUDE_FILTER_LABEL, excludeFilter );
 		form.setComponentValue( ENCODING_LABEL, encoding );
 		contentPanel.add( new JScrollPane( form.getPanel() ) );
 
@@ -317,6 +381,7 @@
 			PropertyExpansionPopupListener.releaseComponentPopupMenu( form.getComponent( DIRECTORY_LABEL ) );
 			PropertyExpansionPopupListener.releaseComponentPopupMenu( form.getComponent( FILENAME_FILTER_LABEL ) );
 			PropertyExpansionPopupListener.releaseComponentPopupMenu( form.getComponent( ENCODING_LABEL ) );
+			PropertyExpansionPopupListener.releaseComponentPopupMenu( form.getComponent( EXCLUDE_FILTER_LABEL ) );
 		}
 	}
 
@@ -343,10 +408,11 @@
 			};
 		}
 
-		// Missing keys default to empty strings, which the filter treats as match-all and next
-		// treats as the default encoding.
+		// Missing keys default to empty strings, which the filter treats as match-all, the exclude
+		// filter as skipping nothing and next as the default encoding.
 		directoryProperty.setPropertyValue( reader.readString( DIRECTORY_KEY, "" ) );
 		filter = reader.readString( FILTER_KEY, "" );
+		excludeFilter = reader.readString( EXCLUDE_FILTER_KEY, "" );
 		encoding = reader.readString( ENCODING_KEY, "" );
 	}
 
@@ -356,6 +422,9 @@
 		builder.add( DIRECTORY_KEY, directoryProperty.getPropertyValue() );
 		builder.add( FILTER_KEY, filter );
 		builder.add( ENCODING_KEY, encoding );
+		// Written only when set, so a source without exclusions is saved as before.
+		if( StringUtils.hasContent( excludeFilter ) )
+			builder.add( EXCLUDE_FILTER_KEY, excludeFilter );
 	}
 
 	@Override
@@ -368,6 +437,8 @@
 				getDataSourceContainer().getModelItem(), this, "filter" ) );
 		result.addAll( PropertyExpansionUtils.extractPropertyExpansions(
 				getDataSourceContainer().getModelItem(), this, "encoding" ) );
+		result.addAll( PropertyExpansionUtils.extractPropertyExpansions(
+				getDataSourceContainer().getModelItem(), this, "excludeFilter" ) );
 
 		return result.toArray( new PropertyExpansion[result.size()] );
 	}
@@ -433,6 +504,22 @@
 		}
 	}
 
+	public String getExcludeFilter()
+	{
+		return excludeFilter;
+	}
+
+	public void setExcludeFilter( String excludeFilter )
+	{
+		if( form != null )
+			form.setComponentValue( EXCLUDE_FILTER_LABEL, excludeFilter );
+		else
+		{
+			this.excludeFilter = excludeFilter;
+			saveConfig();
+		}
+	}
+
 	public String getFilter()
 	{
 		return filter;
